Reading a time, weight day or weight frequency preference throws when the stored value does not fit the type. Text that is not a time, a day number outside 1 to 7, or an index with no matching frequency each ends in an exception, even though every one of these preferences is declared with a default.

Such a value should read back as that default, so one bad entry cannot break whatever reads the setting. Valid values must read exactly as they do today, the stored format must not change, and reading must not rewrite the stored entry.

Each of these factories hands PreferenceItemImpl a raw live entry and two conversions, one towards the stored form and one back. The conversions towards storage are safe, because they start from a valid LocalTime, DayOfWeek or WeightNotificationFrequency. The conversions back are partial functions: a String or an Int has far more values than the type it is turned into, and today the surplus values end in an exception.

The three failures differ in detail. For the time, it?.let(LocalTime::parse) ?: defValue covers only a null string, and any non-null text that is not a local time throws DateTimeParseException. For the day, DayOfWeek.of throws DateTimeException outside 1..7, and the comment above it says as much. For the frequency, values()[it] throws ArrayIndexOutOfBoundsException for a negative index or one past the last constant. In all three lambdas defValue is already in scope, so the right answer is at hand and simply goes unused.

The frequency is the case I consider most likely in practice. The stored int is an ordinal, so an app version with fewer constants than the one that wrote the value can meet an index it does not know. Restored or hand-edited preference data could cause the other two. The factories cannot rule any of this out, since they only see what the preferences contain, so the conversion back is the place to deal with it.

Some concrete values show the difference. With a weight day default of MONDAY, a stored 3 gives WEDNESDAY both now and afterwards, while a stored 0 throws today and gives MONDAY afterwards. With a time default of 08:00, the text "21:30" parses to 21:30 in both cases. The text "25:00" and the empty string both throw today, and both give 08:00 afterwards.

I put each conversion into a small private function that returns null when the raw value has no counterpart, and let the lambda finish with ?: defValue. The time lambda already has that shape for a null string, so the null from a failed parse joins the existing path and the expression hardly changes. The three lambdas then read alike, and the choice of default stays in the factory that received it.

One alternative is a single wrapper that runs any conversion and catches whatever it throws. It would be shorter, but it would also hide programming errors that have nothing to do with stored data. Only the time needs a catch at all, because LocalTime.parse offers no non-throwing form, and there I catch DateTimeParseException and nothing wider. The day can be checked against 1..7 before DayOfWeek.of is called, and getOrNull does the bounds check for the frequency.

Clamping the ints with coerceIn is another option, and I reject it. A stored 9 would become SUNDAY and a stored 0 would become MONDAY whatever the caller chose as default, which invents a setting that nobody picked. The declared default is the only value the factory knows to be acceptable. For the same reason I do not try to guess at nearly valid times: "7:30" lacks the two-digit hour that LocalTime.parse expects, so it counts as unreadable and gives the default.

The conversion should also stay free of side effects. It would be possible to write the default back when a bad value turns up, but then merely reading a setting would change storage, and a frequency index that a newer version understands would be lost. Leaving the entry alone keeps that information. The cost is that a bad value is hidden quietly, and I accept that because the outcome is an ordinary default. The header comment should state this rule, since it applies to all the mapped types.

The stored format stays as it is. The time default is still formatted with ISO_TIME, which writes seconds, while it.toString() leaves them out when they and the nanoseconds are zero, and LocalTime.parse accepts both forms. The day is still stored as its ISO number and the frequency as its ordinal. An ordinal has a limit that this change does not remove: if the constants were reordered, an index within range would still read as the wrong frequency, and no bounds check can detect that. The comment on the day preference says that DayOfWeek.of throws, which will no longer describe what a reader of the preference gets, so it has to be reworded. The signatures stay untouched, and the only difference a caller can notice is a default where an exception used to be.

Tests should pin the edges of each range. For the day, 1 and 7 must give MONDAY and SUNDAY, while 0 and 8 give the default. For the frequency, every ordinal must round-trip, and -1 and values().size must give the default. For the time, "08:00", "08:00:00", a null string, an empty string and "25:00" cover the paths. Each default should differ from what clamping would produce, for example THURSDAY for the day, so that a wrong fallback cannot pass by accident. One more test should read a bad value and then check that the raw entry is unchanged.

@@ -3,6 +3,9 @@
  * conversions, producing MutablePreferenceItem instances. Some store a primitive or string as is.
  * Others map a LocalTime, a DayOfWeek or a WeightNotificationFrequency to and from a string or an
  * int.
+ *
+ * A stored value that the mapped type cannot represent reads back as the default given to the
+ * factory. Reading never rewrites the stored entry.
  */
 @file:JvmName("PreferenceItemKt")
 
@@ -11,6 +14,7 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import life.simple.model.notificationsettings.WeightNotificationFrequency
 import life.simple.repository.preferences.livedata.LiveDataSharedPreferencesBuilder
 
@@ -35,7 +39,8 @@
         key,
         liveString(key, defValue.format(DateTimeFormatter.ISO_TIME)),
         { it.toString() },
-        { it?.let(LocalTime::parse) ?: defValue }
+        // Both a stored null and text that is not a local time read as defValue.
+        { it?.let(::localTimeOrNull) ?: defValue }
     )
 }
 
@@ -50,9 +55,14 @@
     key: String = "notification_weight_day",
     defValue: DayOfWeek
 ): MutablePreferenceItem<DayOfWeek> {
-    // Stores the ISO day number, so MONDAY is 1 and SUNDAY is 7. DayOfWeek.of throws for any
-    // stored int outside 1..7.
-    return PreferenceItemImpl(key, liveInt(defValue.value, key), { it.value }, { DayOfWeek.of(it) })
+    // Stores the ISO day number, so MONDAY is 1 and SUNDAY is 7. Any stored int outside 1..7
+    // reads as defValue.
+    return PreferenceItemImpl(
+        key,
+        liveInt(defValue.value, key),
+        { it.value },
+        { dayOfWeekOrNull(it) ?: defValue }
+    )
 }
 
 fun LiveDataSharedPreferencesBuilder.weightFrequencyPreference(
@@ -63,7 +73,8 @@
         key,
         liveInt(defValue.ordinal, key),
         { it.ordinal },
-        { WeightNotificationFrequency.values()[it] }
+        // An ordinal without a matching constant reads as defValue.
+        { weightFrequencyOrNull(it) ?: defValue }
     )
 }
 
@@ -91,3 +102,33 @@
 ): MutablePreferenceItem<Set<String>> {
     return PreferenceItemImpl(key, stringSet(key, defValue), { it }, { it })
 }
+
+/**
+ * Parses a stored time, with or without seconds. Returns null when the text is not an ISO local
+ * time, such as an empty string or an hour past 23.
+ */
+private fun localTimeOrNull(text: String): LocalTime? {
+    return try {
+        LocalTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Maps a stored ISO day number to its day. Returns null when the number is outside 1..7.
+ */
+private fun dayOfWeekOrNull(isoNumber: Int): DayOfWeek? {
+    return if (isoNumber in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+        DayOfWeek.of(isoNumber)
+    } else {
+        null
+    }
+}
+
+/**
+ * Maps a stored ordinal to its frequency. Returns null when no constant has that ordinal.
+ */
+private fun weightFrequencyOrNull(ordinal: Int): WeightNotificationFrequency? {
+    return WeightNotificationFrequency.values().getOrNull(ordinal)
+}
